Saving or submitting a work-history document is requested with a bare string save-type code. The only record that "1" means a temporary save and "2" means a submission is a comment on the service method. Every caller has to repeat these literals. A wrong value, or a swapped one, compiles and goes to the server unnoticed. Callers should be able to name the save type they mean, so the compiler limits them to the two valid kinds. Code that receives a save-type string should be able to map it back to a kind. Existing calls that pass the string must keep working unchanged.

The save endpoint, `callWorkCareerSubmitApi`, posts to job_history_save and takes `@Field("saveTypeCode") String saveTypeCode` with the other document fields. The Javadoc above it says "1" is a temporary save and "2" is a submission, and that is the only place the mapping is written down. Whoever builds the request, probably the requester in the usecase package, has to pass the right literal. Nothing stops it from passing "3", an empty string, or the two codes swapped. The server gets whatever was passed, and the mistake only shows up as an odd status or, worse, as a draft that was submitted.

The missing piece is a named type for the save kind that belongs to this service, since the codes are part of its request contract. I want a small enum nested in the interface, with one constant for a temporary save and one for a submission, each holding its wire code. Putting it here keeps the codes next to the endpoint that consumes them. Callers reach it as `WorkCareerRestService.SaveType`, whether from Java or Kotlin. An enum declared inside an interface is implicitly public and static, so no modifiers are needed.

There are two ways to get the enum onto the request. One is to keep only the String method and tell callers to pass `SaveType.SUBMIT.getCode()`. That documents the codes but still lets any string through. The other is a second `callWorkCareerSubmitApi` that takes `SaveType` in the saveTypeCode position, with the same URL, headers and other fields. I prefer the overload, because a call written against it cannot carry an invalid code. The String version stays exactly as it is, so the requester and anything else that passes "1" or "2" today compiles and sends the same request. Retrofit builds its handler per reflected method, so two methods with the same name and different parameter types are no problem.

To turn the enum into a form field I rely on Retrofit's default string conversion for `@Field`. When no converter factory offers a string converter for a type, Retrofit calls `toString()` on the value. So the enum overrides `toString()` to return its code rather than its constant name. Without that override, the submit kind would go out as the text "SUBMIT" instead of "2", which is the one mistake this change must not make. I also add an explicit `getCode()` so callers never have to rely on `toString()` to read the wire value. The Javadoc on the String method gains a line pointing at `getCode()`, so anyone still using the raw form knows where the values come from.

Here are two example calls. Today, calling the String method with saveTypeCode "2" sends saveTypeCode=2, and calling it with "submit" sends saveTypeCode=submit with no complaint. With the new lines, the String method behaves exactly the same for both. Calling the new overload with `SaveType.SUBMIT` sends saveTypeCode=2, and `SaveType.TEMPORARY` sends saveTypeCode=1. Something like "submit" cannot be written against the overload at all.

I also add a static `fromCode(String)` that loops over `values()` and returns the matching constant. It returns null when nothing matches, including for a null argument, because it calls `equals` on the constant's code rather than on the input. For example, `fromCode("1")` gives `TEMPORARY`, while `fromCode("3")` and `fromCode(null)` both give null. This lets code that reads a code back, for instance from a saved status or a stored draft, work with the named kind. I considered throwing on unknown codes. But a server that later adds a third kind should not crash older clients that only look up the code, so null is the safer answer and callers decide what to do with it.

There are a few edge cases. Passing null as the `SaveType` argument behaves like passing a null String to the existing method: Retrofit leaves out a `@Field` whose value is null, so the field is simply absent. Nothing changes for the other four endpoints. The new method copies every other parameter of the existing one unchanged, in the same order: the four `@FieldMap` maps for experience and skills, qualifications, language study and job history, plus the version, accessToken, template, summary and selfPr fields. Both forms therefore produce the same form body apart from how the code was chosen. The URL and the Content-Type header are identical, so the server sees no difference.

Nothing else in the interface has to change. The enum goes after the last endpoint so the existing methods keep their order. I do not rewrite the requester here; moving it to the typed overload can happen separately. The existing String call keeps compiling in the meantime.

A test should pin down the wire values. `SaveType.TEMPORARY.getCode()` and `toString()` must both be "1", and the same pair for `SUBMIT` must be "2". Next, `fromCode` should round-trip every constant and return null for an unknown code and for null. Finally, a request built through a Retrofit instance pointed at a mock server should, for `SaveType.SUBMIT`, carry saveTypeCode=2 in the encoded body and not the constant name.

@@ -45,6 +45,7 @@
 
     /**
      * 職務経歴書の一時保存・提出 (saveTypeCode "1" 一時保存, "2" 提出)
+     * saveTypeCode の値は {@link SaveType#getCode()} を使用すること
      */
     @POST("/pdtapi/app/job_history_save")
     @FormUrlEncoded
@@ -53,6 +54,25 @@
             @Field("version") String version,
             @Field("accessToken") String accessToken,
             @Field("saveTypeCode") String saveTypeCode,
+            @Field("jobHistoryDocTemplate") String jobHistoryDocTemplate,
+            @Field("jobHistorySummary") String jobHistorySummary,
+            @FieldMap Map<String, String> experienceAndSkillList,
+            @FieldMap Map<String, String> qualificationList,
+            @FieldMap Map<String, String> languageStudyList,
+            @FieldMap Map<String, String> jobHistoryList,
+            @Field("selfPr") String selfPr
+    );
+
+    /**
+     * 職務経歴書の一時保存・提出 ({@link SaveType} で保存区分を指定)
+     */
+    @POST("/pdtapi/app/job_history_save")
+    @FormUrlEncoded
+    @Headers("content-type:application/x-www-form-urlencoded; charset=UTF-8")
+    Call<StatusResponse> callWorkCareerSubmitApi(
+            @Field("version") String version,
+            @Field("accessToken") String accessToken,
+            @Field("saveTypeCode") SaveType saveType,
             @Field("jobHistoryDocTemplate") String jobHistoryDocTemplate,
             @Field("jobHistorySummary") String jobHistorySummary,
             @FieldMap Map<String, String> experienceAndSkillList,
@@ -83,4 +103,47 @@
             @Field("version") String version,
             @Field("accessToken") String accessToken
     );
+
+    /**
+     * 職務経歴書の保存区分 (saveTypeCode)
+     */
+    enum SaveType {
+        /** 一時保存 */
+        TEMPORARY("1"),
+        /** 提出 */
+        SUBMIT("2");
+
+        private final String code;
+
+        SaveType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * APIに送信する saveTypeCode の値
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * saveTypeCode の値から保存区分を取得 (該当なしの場合は null)
+         */
+        public static SaveType fromCode(String code) {
+            for (SaveType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * フォーム送信時は saveTypeCode の値を使用する
+         */
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
 }
